The main screen tests only check that the bottom tab matching the current page is selected. They never check that the other tabs are not selected. A bar that keeps the previous tab highlighted after a tap or an event-driven page switch would still pass. The tests should require exactly one selected tab, the one for the shown page, both after tapping a tab and after each page-switching event.

In the event test, each step posts a code and checks two things. It checks the pager's current item, and it asserts `row.getChildAt(pair[1]).isSelected()`. That second check only proves the target tab became selected. It says nothing about the tab that was selected before. The tap test, `startShowsFiveTabsThatSwitchPagesAndBackTwiceExits`, checks the bar even less: after `click(row.getChildAt(1))` it looks only at the pager and the fragments' resumed state. If the tab bar and the pager drift apart so that two tabs show as selected, the pager assertions still hold and the single `isSelected` check still holds. The stated aim of the event test, keeping the bar in step with the pages, is therefore only half enforced.

Take the event sequence. The first step posts 11 and the page goes to 2. The next step posts 13 and the page goes to 0. Today that step passes as long as the tab at index 0 is selected, even if index 2 is still selected too. With the new check, the step requires index 0 to be selected and indices 1 through 4 to be unselected, so a lingering tab 2 fails with a message naming event 13 and tab 2. Likewise, in the tap test, if tapping tab 1 left tab 0 highlighted, nothing fails today. With the new check, "after tapping tab 1, tab 0" fails.

I want one small helper rather than repeating a loop in both tests. It walks every child of the row and asserts `isSelected()` equals `i == index`, with a message that carries the caller's context and the tab index, so a failure says which tab is wrong. It first asserts that the index lies within the row's child count. Otherwise a row with fewer children than expected would let the loop skip the very tab under test. The existing code already treats `row.getChildAt(i)` as the tab item, both for clicking and for `isSelected`, so the helper relies on the same layout. The row probably holds exactly the five tab items, since the first test reads five texts from the bar. Any extra child would be expected unselected, and that would still be correct.

In the tap test I also check the starting state, tab 0 alone selected, before the click. After the click I check that only tab 1 is selected. This turns the one tap into an observable move of the selection rather than just an arrival. In the event loop the single `assertTrue` gives way to the helper call, and the comment above it is updated so it no longer claims only the target tab is checked. `assertTrue` stays imported because the tests still use it for `isResumed` and `isFinishing`.

No existing check is loosened. The pager assertions, the fragment resume checks and the back-press checks keep their values. The event table and its order also stay as they are, since every step still changes the page and so every switch still moves the selection.

@@ -41,9 +41,12 @@
         assertEquals(Arrays.asList("首页", "分类", "直播", "职务", "我的"), visibleTexts(bar));
         assertEquals(0, pager.getCurrentItem());
         ViewGroup row = (ViewGroup) bar.getChildAt(0);
+        // Only the home tab is selected at start; after the tap only the tapped tab is.
+        assertOnlySelected("at start", row, 0);
         click(row.getChildAt(1));
         waitForRequests();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected("after tapping tab 1", row, 1);
         // A tab switch resumes only the shown fragment; the home fragment is no longer resumed.
         assertTrue(activity.fragments.get(1).isResumed());
         assertFalse(activity.fragments.get(0).isResumed());
@@ -89,9 +92,18 @@
             EventBus.getDefault().post(new MessageEvent(pair[0]));
             waitForRequests();
             assertEquals("event " + pair[0], pair[1], pager.getCurrentItem());
-            // The bottom tab at that index must be selected too, so the bar stays in step with
-            // pages switched by events.
-            assertTrue("bottom tab follows event " + pair[0], row.getChildAt(pair[1]).isSelected());
+            // The bottom tab at that index must be the only selected one, so the bar stays in
+            // step with pages switched by events and the previous tab does not stay highlighted.
+            assertOnlySelected("bottom tab follows event " + pair[0], row, pair[1]);
+        }
+    }
+
+    // Checks that the tab at index is the only selected child of the bar's row, so a tab that
+    // stays selected after a switch is caught as well as one that never becomes selected.
+    private static void assertOnlySelected(String message, ViewGroup row, int index) {
+        assertTrue(message + ", tab " + index + " exists", index < row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(message + ", tab " + i, i == index, row.getChildAt(i).isSelected());
         }
     }
 
